Restoring a covered view always makes it visible, whatever state the caller had left it in. If the content was INVISIBLE or GONE when the loading, error or empty cover first went in, restore still makes it VISIBLE, so content meant to stay hidden shows up after loading finishes. Restore should give the content back the visibility it had just before it was covered.

When showCover runs for the first time, it puts the cover into the content's parent at the content's index, then calls loadView.setVisibility(View.GONE). Later calls find the cover already attached and only change its inner views. The restore method removes the cover and then calls loadView.setVisibility(View.VISIBLE) unconditionally. Hiding the content is needed so the cover can take its place. Showing it again is not the reverse of that step: the content's earlier visibility is lost at the moment it is set to GONE, so restore can only guess, and it guesses VISIBLE. Any screen that keeps part of its content hidden until some condition holds has that choice undone by an ordinary loading cycle.

The fix is to remember the content's visibility at the moment the cover goes in and hand that value back in restore. I will keep it in a private int field next to showCover. A different route would be putting the value in the cover's tag. A typed field is clearer, though, and does not tie the helper's state to a slot other code might use. Reading the visibility inside the cover.getParent() == null branch matters. On later calls, such as loading followed by error, the content is already GONE because of the cover. Recording it then would save our own GONE and hide the content for good after restore. Inside that branch the value is read exactly once per cover cycle, before the helper touches it.

Here is one example. The caller leaves loadView INVISIBLE, calls showLoading, then showError, then restore. Today the content ends up VISIBLE. With the change, showLoading records INVISIBLE, showError leaves the record alone because the cover is attached, and restore sets INVISIBLE again. In the common case the content starts VISIBLE, which is probably what the app delegate's rootView usually is, and the result is VISIBLE before and after the change. Those callers see no difference. I initialise the field to View.VISIBLE. Restore only reads it after a show has stored a real value, so the initial value is never used, but it is a harmless choice.

If the content is GONE before it is covered, the cover still takes its index and layout params and appears as it does today. Only the end state of restore changes: the content comes back GONE instead of popping into view. Calling restore without a prior show still does nothing, because the guard on cover.getParent() stays as it is. The file header says restore "shows the content again", which would become false, so I will reword it to say the content gets back its earlier visibility.

A test should cover the INVISIBLE case across several show calls before restore, to check that the later calls do not overwrite the recorded value. It should also check a second full cycle that starts from a different visibility, so the field is refreshed each time the cover is inserted.

@@ -2,7 +2,8 @@
  * Swaps a content view for a white cover that shows a spinner, an error text with a retry action,
  * or an empty text with an icon. The cover is built once in the constructor. On first use it is
  * inserted into the content view's parent, at the content's own index and with its layout params,
- * and the content is hidden; restore takes the cover out and shows the content again. All three
+ * and the content is hidden; restore takes the cover out and gives the content back the
+ * visibility it had just before it was covered. All three
  * show methods go through showCover, so a change from loading to error reuses the same cover.
  */
 package com.cz.wakkaa.ui.widget;
@@ -51,9 +52,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Visibility of the covered view at the moment the cover went in; restore hands it back.
+     * Only meaningful while the cover is attached.
+     */
+    private int coveredVisibility = View.VISIBLE;
+
     private void showCover(boolean loading, String msg, int icon, View.OnClickListener click) {
         if (cover.getParent() == null) {
             ViewGroup parent = (ViewGroup) loadView.getParent();
+            // Remember how the caller left the content, so restore does not show a view that was
+            // meant to stay hidden. It is read only here, before the cover is in, because once
+            // the cover is attached the content is GONE for the cover's sake.
+            coveredVisibility = loadView.getVisibility();
             // The same index and layout params put the cover exactly where the content was; GONE
             // hands the content's space to it.
             parent.addView(cover, parent.indexOfChild(loadView), loadView.getLayoutParams());
@@ -89,7 +100,8 @@
     public void restore() {
         if (cover.getParent() != null) {
             ((ViewGroup) cover.getParent()).removeView(cover);
-            loadView.setVisibility(View.VISIBLE);
+            // Not simply VISIBLE: content that was INVISIBLE or GONE before the cover stays so.
+            loadView.setVisibility(coveredVisibility);
         }
     }
 }
